Tapping a phone contact without the call permission shows the system permission request and then goes nowhere. If the user agrees, no call is placed until they tap the same contact again. If they refuse, or have refused for good, the tap never leads to anything. One tap should be enough: agreeing should place the call to the tapped number, and refusing should leave the user in the phone dialer with that number filled in. This should also hold if the screen is recreated while the request is open. Calls with the permission already granted should work as today.

The weak spot is the link between openCall and the permission launcher. When CALL_PHONE is not granted, openCall launches callPermissionRequestLauncher and returns, and the number in its contact parameter is lost at that point. The launcher's callback is an empty lambda, so the user's answer is discarded whichever way it goes. The existing comment on the launcher even admits that a call needs a second tap after a grant.

The refusal case is worse than the grant case. After a grant, the second tap takes the isPermissionGranted branch and reaches openPhoneCallApp. After a refusal, every later tap goes back to launch. Once the system stops showing the dialog for a permanently refused permission, the launcher receives a negative result almost at once and the empty callback ignores it. To the user, the phone row on a support screen then looks dead.

Take a contact "5550100" with the permission missing. Under the present lines, openCall("5550100") only calls launch. A result of true runs the empty lambda, and a result of false does exactly the same. Under the new lines, the same tap stores "5550100" in pendingCallContact before launching. A result of true leads to openPhoneCallApp("5550100"), and a result of false starts an ACTION_DIAL intent for that number. In both cases pendingCallContact is null again afterwards.

The RequestPermission contract passes only a Boolean to its callback, so the number has to be kept somewhere between the tap and the answer. A nullable property on the fragment is the simplest place for it. The view model could hold it instead, but the permission request, its launcher and the opening of the phone app all belong to the fragment already. Moving one string into the view model would split a small interaction across two classes.

A plain property alone is not enough, because the fragment can be recreated while the permission dialog is on screen, for example by a rotation or by the system reclaiming the process. The activity result registry keeps track of the open request and delivers the answer to the launcher registered by the new instance. That new instance would have a null pendingCallContact and would silently drop the answer, which is today's fault again. So I write the number in onSaveInstanceState and read it back in onCreate.

I choose onCreate for the restore rather than onViewCreated, although onViewCreated also receives a savedInstanceState. The number belongs to the fragment instance, not to its view, and a view can be rebuilt while the instance lives on. In that situation a restore in onViewCreated could overwrite a live value with an older one or with null. The timing is safe too: a result that arrives for a fragment below the started state is held until it starts, and onCreate always runs before that.

For a refusal I want something useful that needs no permission. ACTION_DIAL fits, because it opens the dialer with the number filled in and leaves the final press to the user. I do not reuse openPhoneCallApp here. Since openCall guards it with CALL_PHONE, it probably starts the call directly and would fail without the permission. Its body still has to be checked, but a separate dial intent is correct whichever action that helper uses.

Opening the dialer for everyone and dropping the permission would be less code, but it would change what users who have already granted CALL_PHONE get today. The granted branch therefore still calls openPhoneCallApp with the same contact. Showing an explanation before the request is another option, but it would need new translated texts and would still leave a permanent refusal without a way forward.

The dial URI needs some care. Contact numbers are free text, and a number such as "*100#" breaks if it is simply joined to a scheme and parsed, because everything from the hash sign onwards is read as a URI fragment. Uri.fromParts with the scheme "tel" encodes the number, so "*100#" becomes "tel:*100%23" and the dialer reads the full text back. This assumes that contact values hold the bare number without a scheme of their own, which is probably so but should be checked against the contact data.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device does nothing, and it must not start crashing because of the fallback. I catch exactly that exception around the startActivity call and leave the screen as it is. There is no other way to dial on such a device, so a broader catch would only hide real mistakes.

Repeated taps need a rule. If launch is called again while a permission request is already open, the platform answers the second request at once with an empty result, which the contract reports as false. With the new fallback, that would open the dialer on top of the dialog. So openCall launches only when pendingCallContact is null beforehand, and otherwise just replaces the number. The latest tapped contact wins, and there is a single answer to handle.

That rule relies on every launch being answered, because a value left behind would block further requests. The callback contract promises an answer, including for a dialog that is cancelled, and onCallPermissionResult clears the property before it opens anything. The granted branch of openCall clears it as well. If the user grants the permission in the system settings and taps again, a late answer then finds null and does not place a second call.

Comments have to follow the behaviour. The launcher's comment about tapping again becomes false, and so does the one in openCall saying that only the permission request is shown. The description at the top of the class covers list taps, so it should mention how a phone tap continues. The public surface stays as it is: the Dagger component only injects this fragment through inject, and neither the injected members nor the constructor change.

A test with a fake activity result registry should pin down the outcomes. With "5550100", a positive answer should lead to one call for that number, and a negative answer to one ACTION_DIAL intent whose scheme-specific part is "5550100". Recreating the fragment between the tap and the answer should give the same two results. Two quick taps on different numbers should cause one request and use the second number. A negative answer on a device without a dialer should leave the screen open without a crash, and a tap with the permission already granted should launch no request.

@@ -4,13 +4,18 @@
  * asks the view model to load contacts. Each state emission refills the list and toggles the
  * spinner, the video-tour button and the separator. The one side effect opens the support chat
  * through the router. List taps are dispatched by contact-type string to external apps, the FAQ
- * screen or the view model, and are ignored while a load is in progress.
+ * screen or the view model, and are ignored while a load is in progress. A phone tap without the
+ * call permission asks for it first, then places the call on a grant or opens the dialer with the
+ * number filled in on a refusal.
  */
 package feature.support.ui.supportcontacts.view
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -67,12 +72,19 @@
     private lateinit var contactsAdapter: ContactsAdapter
 
     /**
-     * Registered as a field initializer, before the fragment is created. The result callback is
-     * empty, so after a grant the call is placed only when the user taps the phone contact again.
+     * Registered as a field initializer, before the fragment is created. The answer is handed to
+     * onCallPermissionResult, which continues with the call that was waiting for it.
      */
     private val callPermissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { isGranted -> onCallPermissionResult(isGranted) }
+
+    /**
+     * Number of the phone contact whose call waits for the answer to the permission request, or
+     * null when no request is open. It is kept in the saved state, because the fragment can be
+     * recreated while the permission dialog is on screen.
+     */
+    private var pendingCallContact: String? = null
 
     /**
      * Injection runs before super.onAttach so that viewModelFactory is set before the lazy
@@ -88,6 +100,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * The pending number is restored here, before the fragment is started, because a permission
+     * answer meant for a recreated fragment is delivered only once it has started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallContact = savedInstanceState?.getString(KEY_PENDING_CALL_CONTACT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews must run before initObservers, because renderState calls
@@ -96,6 +117,11 @@
         initClickers()
         initObservers()
         viewModel.getContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_CONTACT, pendingCallContact)
     }
 
     private fun initViews() {
@@ -174,12 +200,49 @@
     }
 
     private fun openCall(contact: String) {
-        // When CALL_PHONE is already granted the dialer opens at once; otherwise only the
-        // permission request is shown.
+        // When CALL_PHONE is already granted the call goes ahead at once; otherwise the number is
+        // remembered and onCallPermissionResult continues with it.
         if (isPermissionGranted(Manifest.permission.CALL_PHONE)) {
+            pendingCallContact = null
+            openPhoneCallApp(contact)
+            return
+        }
+        // A second launch during an open request would be answered with a refusal at once, so a
+        // repeated tap only replaces the number.
+        val isRequestOpen = pendingCallContact != null
+        pendingCallContact = contact
+        if (!isRequestOpen) {
+            callPermissionRequestLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun onCallPermissionResult(isGranted: Boolean) {
+        val contact = pendingCallContact ?: return
+        // Cleared first, so that the next tap can open a new request.
+        pendingCallContact = null
+        if (isGranted) {
             openPhoneCallApp(contact)
         } else {
-            callPermissionRequestLauncher.launch(Manifest.permission.CALL_PHONE)
-        }
+            openDialer(contact)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private fun openDialer(contact: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer has no other way to call, so the screen stays as it is.
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CALL_CONTACT = "pending_call_contact"
+        const val TEL_SCHEME = "tel"
     }
 }
